The generated code evaluates both operands of `&&` and `||` every time. A guard such as `p != null && p.size() > 0` still dispatches on `p` when it is null, so the program stops with a null pointer error instead of yielding false. A right operand with side effects also runs when the left has already decided the answer.

`&&` and `||` should evaluate left to right and stop as soon as the left operand settles the result, both when used as values and as `if`/`while` conditions. Those conditions should also stop materialising a -1/0 value only to compare it with zero again.

Today every condition goes through the value path. `visitIfStmt` accepts the condition, which leaves -1 or 0 in `registers[2]`, and then emits `branchEqual` against `registers[0]` to reach `elseLabel`. `visitWhileStmt` does the same to reach `exitLabel`.

The comparison visitors (`visitEqual`, `visitLess` and the rest) produce that value through `emitBooleanResult`. They branch to a true label, load 0 on the fall-through, jump over, and load -1 at the label. So `if (i < n)` currently emits, after the operands:
- `blt r8, r2, T`
- `li r2, 0`
- `j E`
- `T: li r2, -1`
- `E: beq r2, r0, else`

That is four newLabel calls and five instructions where one branch (`bge r8, r2, else`) would do.

The real fault is in `visitAnd` and `visitOr`. Both call `emitBinaryOperands`, which evaluates the left operand, spills it to a frame slot, evaluates the right operand and reloads the left into `registers[8]`. Only then do they combine the two with `bitAnd` or `bitOr`. The right operand therefore always runs.

For `p != null && p.m()` with `p` null, the right operand is a `visitCall`. It loads the receiver into `registers[4]`, finds it zero and jumps to `_null_pointer_error`. The guard the programmer wrote cannot protect anything. Any assignment or call on the right side of `||` also happens even when the left side is already true.

My plan is to compile conditions as jumping code. I will add a private `emitBranch(condition, target, jumpIfTrue)` that emits a jump to `target` when the condition's truth equals `jumpIfTrue`, and falls through otherwise. It recognises the kinds whose structure can be turned into control flow directly:
- **`AndOp`, jumping on false:** each operand in turn jumps to the target on false.
- **`AndOp`, jumping on true:** the left operand jumps on false to a fresh skip label placed after the right operand's test, and the right operand jumps to the target on true.
- **`OrOp`:** mirrors `AndOp`.
- **`NotOp`:** emits nothing itself; it tests its operand with the sense reversed.
- **`BoolLiteral`:** becomes an unconditional jump or no code at all.
- **The six comparison ops:** go to a second helper, `emitComparisonBranch`.
- **Anything else:** names, calls, `instanceof`, assignments and so on are evaluated to their -1/0 value and tested against zero with `branchNotEqual` or `branchEqual`. This is exactly what the old statement code did, so it is a safe fallback.

`emitComparisonBranch` runs `emitBinaryOperands`, so the left value is in `registers[8]` and the right in `registers[2]`, as before. It then emits one branch: the comparison itself when jumping on true, or its exact integer complement when jumping on false. The complements are:
- equal ↔ not-equal
- less ↔ greater-or-equal
- less-or-equal ↔ greater

Having one place that maps operators to branches lets the six comparison visitors use it too. Each becomes: make `trueLabel`, call `emitComparisonBranch(node, trueLabel, true)`, then `emitBooleanResult(trueLabel)`. The label is still created before the operands and the same branch instruction is chosen, so their output is unchanged.

The statements then call `emitBranch(node.getCondition(), elseLabel, false)` and `emitBranch(node.getCondition(), exitLabel, false)`. The label placement around them stays as it is.

For `visitAnd` and `visitOr` in value position, I reuse the same machinery. Each creates a `trueLabel`, calls `emitBranch(node, trueLabel, true)` on itself so the `AndOp`/`OrOp` case handles it, and hands the label to `emitBooleanResult`. That helper's contract, 0 on fall-through and -1 at the label, is exactly what jumping code needs. The result is still the -1/0 convention the rest of the file relies on, now with short-circuiting. `bitAnd` and `bitOr` are no longer emitted here.

I considered two alternatives:
- **Patch only `visitAnd` and `visitOr`:** evaluate the left operand, branch on it past the right operand, then combine. That fixes the null guard in value position, but `if`/`while` would still materialise every comparison and `&&` chain, and `!` would still cost an instruction.
- **Peephole the pattern away in the emitter:** `MipsEmitter` only sees instructions, not the tree, so the structural information is already gone there.

Jumping code driven from the tree handles value and branch contexts with one recursive routine.

Walking through the null guard under the new code, with `if (p != null && p.m()) ...`:
1. `emitBranch(AndOp, elseLabel, false)` first sends `p != null` to `emitComparisonBranch` with `jumpIfTrue` false.
2. That evaluates `p` and the null literal and emits `beq r8, r2, elseLabel`.
3. With `p` null, control reaches `elseLabel` and the call code is never executed.
4. Only when `p` is non-null does the right operand run. As a fallback kind, it is evaluated and tested with `beq r2, r0, elseLabel`.

In value position, `b = p != null && p.m()` proceeds as follows:
1. The left test jumps on false to a skip label placed immediately before `emitBooleanResult`'s code.
2. A null `p` therefore lands on the `li r2, 0` path, and `b` gets 0 with no error call.
3. Under the old lines, the same expression reached `_null_pointer_error`.

Stack discipline needs a look because `emitter.stackOffset` is shared. `emitBinaryOperands` pushes one slot for the left operand and pops it before returning, so each comparison is balanced. The `AndOp`, `OrOp`, `NotOp` and literal cases touch no slots at all. The old `visitAnd` held a spill slot live while the whole right operand was evaluated. The new code holds none, which only lowers the peak frame use. Skip labels come from `emitter.newLabel()` like every other label, so nesting cannot collide.

Some edge cases need care:
- A constant `if (false)` becomes an unconditional `jump(elseLabel)`. The then-part is still emitted as unreachable code, which matches how the file already treats code it does not analyse.
- `while (true)` emits no test at all and loops through `jump(loopLabel)`.
- Doubly negated or nested forms like `!(a < b || !c)` recurse cleanly, since each `NotOp` just flips `jumpIfTrue`.
- `NotOp` is treated as logical negation. That matches `visitNot`, which applies `emitter.not` to a -1/0 value. The checker probably only allows `!` on booleans, but that still has to be confirmed.
- `emitComparisonBranch` throws `IllegalArgumentException` if handed something that is not one of the six comparisons. `emitBranch` never does that; the throw only guards against a future misuse.

Nothing about how `MipsCodeGenerator` drives this class changes. It still builds a generator for each field or method it generates and calls `visitFieldDecl` or `visitMethodDecl`, and no public signature moves. Label numbering in the output shifts because fewer labels are requested for conditions. Nothing should depend on particular label numbers, since they are only referenced within the code that creates them.

The file header gains a sentence saying conditions become branches and `&&`/`||` short-circuit. The comment in `visitIfStmt` that speaks of a zero result in `registers[2]` has to change, because no value is left there any more. The comments on the old bitwise combination go away with the code they described.

A test should pin down:
- A null receiver guarded by `!=` and `&&` yields false without reaching `_null_pointer_error`, both as an `if` condition and as an assigned value.
- `true || f()` never calls `f`, and `false && f()` never calls it either.
- A `while` loop whose condition is an `&&` of two comparisons exits on the first false operand.
- `if (i < n)` emits a single inverse branch.
- A `!` over an `||` picks the right arm.
- The comparison visitors in value position still give -1 and 0.

@@ -7,7 +7,9 @@
  * visited before the names that use them. emitter.stackOffset is a running frame offset from
  * registers[30]: temporaries and locals push it up by 4 and must pop it back. Runtime checks pass
  * the line in registers[5] and the file-name string's address in registers[6] to the
- * _null_pointer_error, _class_cast_error and _divide_zero_error routines.
+ * _null_pointer_error, _class_cast_error and _divide_zero_error routines. The conditions of if
+ * and while statements are compiled straight into branches rather than into a -1/0 value, and
+ * && and || stop evaluating once their left operand settles the result.
  */
 package util;
 
@@ -181,9 +183,8 @@
 
 		String endLabel = emitter.newLabel();
 
-		node.getCondition().accept(this);
-		// A zero result in registers[2] jumps to elseLabel, skipping the then part.
-		emitter.branchEqual(emitter.registers[2],emitter.registers[0],elseLabel);
+		// A false condition jumps to elseLabel, skipping the then part; a true one falls through.
+		emitBranch(node.getCondition(),elseLabel,false);
 
 		node.getThen().accept(this);
 
@@ -211,8 +212,7 @@
 
 		emitter.label(loopLabel);
 
-		node.getCondition().accept(this); /* condition */
-		emitter.branchEqual(emitter.registers[2],emitter.registers[0],exitLabel);
+		emitBranch(node.getCondition(),exitLabel,false); /* condition */
 
 		node.getBody().accept(this); /* body */
 
@@ -573,8 +573,7 @@
 		// trueLabel is created before the operands are emitted and given to emitBooleanResult,
 		// which places it.
 		String trueLabel = emitter.newLabel();
-		emitBinaryOperands(node);
-		emitter.branchEqual(emitter.registers[8],emitter.registers[2],trueLabel);
+		emitComparisonBranch(node,trueLabel,true);
 		emitBooleanResult(trueLabel);
 
 		return null;
@@ -583,8 +582,7 @@
 
 	public final Object visitNotEqual(NotEqualOp node){
 		String trueLabel = emitter.newLabel();
-		emitBinaryOperands(node);
-		emitter.branchNotEqual(emitter.registers[8],emitter.registers[2],trueLabel);
+		emitComparisonBranch(node,trueLabel,true);
 		emitBooleanResult(trueLabel);
 
 		return null;
@@ -592,8 +590,7 @@
 
 	public final Object visitLess(LessOp node){
 		String trueLabel = emitter.newLabel();
-		emitBinaryOperands(node);
-		emitter.branchLessThan(emitter.registers[8],emitter.registers[2],trueLabel);
+		emitComparisonBranch(node,trueLabel,true);
 		emitBooleanResult(trueLabel);
 
 		return null;
@@ -603,8 +600,7 @@
 	public final Object visitLessEqual(LessEqualOp node){
 
 		String trueLabel = emitter.newLabel();
-		emitBinaryOperands(node);
-		emitter.branchLessEqual(emitter.registers[8],emitter.registers[2],trueLabel);
+		emitComparisonBranch(node,trueLabel,true);
 		emitBooleanResult(trueLabel);
 
 		return null;
@@ -645,8 +641,7 @@
 	public final Object visitGreater(GreaterOp node){
 
 		String trueLabel = emitter.newLabel();
-		emitBinaryOperands(node);
-		emitter.branchGreaterThan(emitter.registers[8],emitter.registers[2],trueLabel);
+		emitComparisonBranch(node,trueLabel,true);
 		emitBooleanResult(trueLabel);
 
 		return null;
@@ -656,8 +651,7 @@
 	public final Object visitGreaterEqual(GreaterEqualOp node){
 
 		String trueLabel = emitter.newLabel();
-		emitBinaryOperands(node);
-		emitter.branchGreaterEqual(emitter.registers[8],emitter.registers[2],trueLabel);
+		emitComparisonBranch(node,trueLabel,true);
 		emitBooleanResult(trueLabel);
 
 		return null;
@@ -709,21 +703,118 @@
 
 	public final Object visitAnd(AndOp node){
 
+		// The right operand is only evaluated when the left is true, so a guard such as
+		// p != null && p.m() never dispatches on null; the jump taken gives -1 and the fall
+		// through gives 0.
+		String trueLabel = emitter.newLabel();
+		emitBranch(node,trueLabel,true);
+		emitBooleanResult(trueLabel);
+
+		return null;
+
+	}
+
+	public final Object visitOr(OrOp node){
+
+		// The right operand is only evaluated when the left is false; the jump taken gives -1
+		// and the fall through gives 0.
+		String trueLabel = emitter.newLabel();
+		emitBranch(node,trueLabel,true);
+		emitBooleanResult(trueLabel);
+
+		return null;
+
+	}
+
+	/**
+	 * Emits code that jumps to target when the condition is true and jumpIfTrue is set, or when it
+	 * is false and jumpIfTrue is clear, and falls through otherwise. The left operand of && and ||
+	 * is tested first and the right one is only evaluated when the left does not settle the result.
+	 */
+	private void emitBranch(Expression condition, String target, boolean jumpIfTrue){
+
+		if(condition instanceof AndOp){
+			AndOp and = (AndOp) condition;
+			if(jumpIfTrue){
+				// A false left operand makes the whole test false, so it skips the right operand
+				// and falls through without jumping to target.
+				String skipLabel = emitter.newLabel();
+				emitBranch(and.getLeft(),skipLabel,false);
+				emitBranch(and.getRight(),target,true);
+				emitter.label(skipLabel);
+			}else{
+				// Either operand being false is enough to take the jump.
+				emitBranch(and.getLeft(),target,false);
+				emitBranch(and.getRight(),target,false);
+			}
+		}else if(condition instanceof OrOp){
+			OrOp or = (OrOp) condition;
+			if(jumpIfTrue){
+				// Either operand being true is enough to take the jump.
+				emitBranch(or.getLeft(),target,true);
+				emitBranch(or.getRight(),target,true);
+			}else{
+				// A true left operand makes the whole test true, so it skips the right operand
+				// and falls through without jumping to target.
+				String skipLabel = emitter.newLabel();
+				emitBranch(or.getLeft(),skipLabel,true);
+				emitBranch(or.getRight(),target,false);
+				emitter.label(skipLabel);
+			}
+		}else if(condition instanceof NotOp){
+			// Negation costs no code: the operand is tested with the sense of the jump reversed.
+			emitBranch(((NotOp) condition).getOperand(),target,!jumpIfTrue);
+		}else if(condition instanceof BoolLiteral){
+			// A literal condition is known now, so the jump is either unconditional or left out.
+			boolean value = (((BoolLiteral) condition).getValue()).equals("true");
+			if(value == jumpIfTrue) emitter.jump(target);
+		}else if(condition instanceof EqualOp || condition instanceof NotEqualOp
+				|| condition instanceof LessOp || condition instanceof LessEqualOp
+				|| condition instanceof GreaterOp || condition instanceof GreaterEqualOp){
+			emitComparisonBranch((BinaryExpr) condition,target,jumpIfTrue);
+		}else{
+			// Any other condition is evaluated to its -1/0 value in registers[2] and tested against
+			// zero.
+			condition.accept(this);
+			if(jumpIfTrue){
+				emitter.branchNotEqual(emitter.registers[2],emitter.registers[0],target);
+			}else{
+				emitter.branchEqual(emitter.registers[2],emitter.registers[0],target);
+			}
+		}
+
+	}
+
+	/**
+	 * Emits both operands of a comparison and a single branch to target: the comparison itself
+	 * when jumpIfTrue is set and its inverse otherwise, so a < b jumping on false becomes a >= b.
+	 */
+	private void emitComparisonBranch(BinaryExpr node, String target, boolean jumpIfTrue){
+
 		emitBinaryOperands(node);
-		// Booleans are -1 or 0, so the bitwise AND of two of them is -1 only when both are -1.
-		emitter.bitAnd(emitter.registers[2],emitter.registers[8],emitter.registers[2]);
-
-		return null;
-
-	}
-
-	public final Object visitOr(OrOp node){
-
-		emitBinaryOperands(node);
-		// The bitwise OR of two -1/0 booleans is -1 when either one is -1.
-		emitter.bitOr(emitter.registers[2],emitter.registers[8],emitter.registers[2]);
-
-		return null;
+
+		if(node instanceof EqualOp){
+			if(jumpIfTrue) emitter.branchEqual(emitter.registers[8],emitter.registers[2],target);
+			else emitter.branchNotEqual(emitter.registers[8],emitter.registers[2],target);
+		}else if(node instanceof NotEqualOp){
+			if(jumpIfTrue) emitter.branchNotEqual(emitter.registers[8],emitter.registers[2],target);
+			else emitter.branchEqual(emitter.registers[8],emitter.registers[2],target);
+		}else if(node instanceof LessOp){
+			if(jumpIfTrue) emitter.branchLessThan(emitter.registers[8],emitter.registers[2],target);
+			else emitter.branchGreaterEqual(emitter.registers[8],emitter.registers[2],target);
+		}else if(node instanceof LessEqualOp){
+			if(jumpIfTrue) emitter.branchLessEqual(emitter.registers[8],emitter.registers[2],target);
+			else emitter.branchGreaterThan(emitter.registers[8],emitter.registers[2],target);
+		}else if(node instanceof GreaterOp){
+			if(jumpIfTrue) emitter.branchGreaterThan(emitter.registers[8],emitter.registers[2],target);
+			else emitter.branchLessEqual(emitter.registers[8],emitter.registers[2],target);
+		}else if(node instanceof GreaterEqualOp){
+			if(jumpIfTrue) emitter.branchGreaterEqual(emitter.registers[8],emitter.registers[2],target);
+			else emitter.branchLessThan(emitter.registers[8],emitter.registers[2],target);
+		}else{
+			throw new IllegalArgumentException("Comparison branch requested for "
+					+ node.getClass().getName() + ", which is not a comparison");
+		}
 
 	}
 
